A single failed read from the PLC currently ends the connection for good. The source drops its readiness and throws, and it stays not ready until somebody calls open again, so a short network or power glitch can cost the rest of a roast's measurements. Once a working connection is lost, the source should restore it by itself, retrying at growing intervals until it succeeds or the source is closed. Status listeners should hear about the recovery, possibly from a background thread. A first open that fails should still not be retried, and close must reliably end any recovery.

The trouble starts in handleError. For any non-zero code it calls IOUtils.closeQuietly(this) and then throws an IOException. That runs the same close an owner would call: _ready goes to false, the client disconnects and listeners are told. Nothing on that path remembers that the connection was lost rather than given up, so nothing tries to get it back.

The subclasses make this worse in practice. GenericSiemensS7Source, KirschUndMausserPlcSource and LillaPlcSource check isReady around their reads, so after one error they probably stop talking to the PLC altogether. GiesenPlcSource calls open itself when it is not ready, which tells me the need is real and has so far been met in one place only. The base class is the right home for it, because it owns the client, the readiness flag and the error handling.

The first decision is which situations deserve a retry. I limit it to a connection that was up and then failed a read. A first open that fails may simply have a wrong address or slot, and its caller may well throw the source away without closing it; retrying there would leave a thread knocking on a wrong door forever. So open keeps its present result on failure: it logs the error code and returns not ready.

The second decision is how to tell a loss from a deliberate close. If handleError kept calling close and then started a retry, an owner's close landing between the two steps would be undone a moment later. I therefore separate the two. A lost connection clears _ready and registers the reconnecting thread in one step under a small lock, and close clears _ready and forgets that thread under the same lock. Whichever comes second sees what the first one did.

That ordering also settles the read that fails because the owner has just closed the source. Its error code reaches handleError when _ready is already false, so no recovery begins. The client is still disconnected, listeners are still notified and the exception is still thrown, as happens today for a second close.

For the retry itself I prefer one daemon thread per outage over a scheduled executor. An executor would have to be shut down with the source or shared between sources, and a shared one would let a slow connect to one PLC delay another. A thread that lives only as long as the outage needs no such care, and being a daemon it doesn't hold up program exit.

The attempts should go through the same code as open, so the body of open moves into a private connect method and open becomes a call to it with no thread. That keeps _connectLock as the single gate: a caller's open and a background attempt can't create two clients at once, and whichever comes after a success finds _ready true and returns. The cost is that a caller's open may wait for a background attempt to finish, just as it already waits for another caller.

The delicate moment is a close that arrives while a background ConnectTo is under way. Today the success branch sets _ready without asking anyone, and for a retry that would revive a source its owner has finished with. So readiness now goes through markReady, which refuses when the attempt belongs to a thread that is no longer registered; connect then disconnects the fresh client and fires nothing. A caller's own open passes null and is never refused, so it keeps its current outcome.

I considered guarding this state with the object's own monitor, since close is already synchronized. That is risky: connect would take the monitor while holding _connectLock, whereas a status listener that calls open from inside close takes them the other way round, and a synchronized method in a subclass could do the same. The separate _stateLock avoids this, because it is held only for field changes and for waiting, never while calling the client or a listener.

The pause between attempts starts at 1000 ms and doubles up to 60000 ms. The wait uses _stateLock, so close or a successful open by a caller wakes the thread with notifyAll and it ends at once instead of sleeping out a long pause. A spurious wake-up costs at most one early attempt. Each failed attempt writes the existing error line, and the growing pause keeps the log bearable during a long outage.

Take a PLC that drops off during a read and is unreachable for ten seconds. Under the present lines handleError closes and throws, and isReady then returns false at one minute and at one hour alike unless someone calls open. Under the new lines the same exception is thrown, and attempts follow at roughly 1, 3, 7 and 15 seconds, leaving aside the time each connect takes. The fourth succeeds, isReady returns true and listeners are told.

Now take the same failure with the owner calling close at five seconds. The thread is waiting out its 4000 ms pause; close unregisters it and wakes it, it sees it is no longer _reconnector and returns. No attempt happens at seven seconds and the source stays not ready. If close had instead come during the attempt at three seconds, a ConnectTo returning 0 would be answered with Disconnect and no change in readiness.

Two consequences need checking elsewhere. Listeners can now be called from the reconnecting thread, so any that touch a user interface must cope with that. Also, a lost connection no longer passes through close, so a subclass that overrides close to do extra clean-up would not see that call on a read error; I know of none that does, but it has to be confirmed. Owners that drop a source after an exception should also close it, since recovery otherwise goes on.

Tests should pin down the boundaries rather than the exact timing. With a local fake endpoint I would check that a non-zero code still throws and then leads to readiness returning, that a failed first open starts no retry, that close ends a pending recovery, and that a close during a connect in progress leaves the source not ready. A caller's open during an outage should also succeed and end the background thread.

@@ -1,7 +1,8 @@
 /*
  * Base for sources that talk to an S7 PLC through the moka7 client. open connects once and sets
- * readiness on success, and close or a failed read clears it. Subclasses supply getValues and pass
- * read result codes to handleError.
+ * readiness on success, and close or a failed read clears it. After a failed read the connection is
+ * restored in the background until that succeeds or close is called. Subclasses supply getValues and
+ * pass read result codes to handleError.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -13,7 +14,6 @@
 
 import net.sourceforge.snap7.moka7.S7Client;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
@@ -28,6 +28,12 @@
      */
     private static final int RACK = 0;
     private static final int SLOT = 0;
+    /**
+     * Pause in milliseconds before the first reconnect attempt; it doubles after each one up to the
+     * maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
 
     private final InetAddress _ipAddress;
     private final int _slot;
@@ -39,6 +45,11 @@
      * arrives after a successful connect returns at once.
      */
     private ReentrantLock _connectLock = new ReentrantLock();
+    /**
+     * Guards changes of _ready and _reconnector. Never held while calling the client or listeners.
+     */
+    private final Object _stateLock = new Object();
+    private Thread _reconnector;
 
     public AbstractSiemensS7Source(MeasurementSourceFactory factory, InetAddress ipAddress, int slot)
     {
@@ -55,9 +66,9 @@
     protected void handleError(int errorCode, byte[] buffer) throws IOException
     {
         if (errorCode != 0) {
-            // A non-zero code closes the connection quietly, which clears readiness and notifies
-            // listeners, and then throws with the code and the library's error text.
-            IOUtils.closeQuietly(this);
+            // A non-zero code drops the connection, which clears readiness, notifies listeners and
+            // starts reconnecting, and then throws with the code and the library's error text.
+            connectionLost();
             throw new IOException(String.format("Error reading from Siemens PLC: %s - %s", errorCode,
                     S7Client.ErrorText(errorCode)));
         } else {
@@ -69,6 +80,14 @@
 
     @Override
     public void open()
+    {
+        connect(null);
+    }
+
+    /**
+     * Makes one connection attempt, for the given reconnecting thread or, if null, for a caller.
+     */
+    private void connect(Thread reconnector)
     {
         _connectLock.lock();
         if (_ready) {
@@ -83,8 +102,12 @@
             _client.RecvTimeout = READ_TIMEOUT;
             int errorCode = _client.ConnectTo(ip, RACK, _slot);
             if (errorCode == 0) {
-                _ready = true;
-                fireStatusChanged();
+                if (markReady(reconnector)) {
+                    fireStatusChanged();
+                } else {
+                    // The source was closed while this background attempt was under way.
+                    _client.Disconnect();
+                }
             } else {
                 _log.error(String.format("Error connecting to Siemens PLC (slot %s): %s - %s", _slot, errorCode,
                         S7Client.ErrorText(errorCode)));
@@ -95,6 +118,76 @@
         _connectLock.unlock();
     }
 
+    private boolean markReady(Thread reconnector)
+    {
+        synchronized (_stateLock) {
+            if (reconnector != null && reconnector != _reconnector) {
+                return false;
+            }
+            _ready = true;
+            _reconnector = null;
+            _stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Reconnects only if the source was ready, so a read that fails because of close doesn't bring
+     * the connection back.
+     */
+    private void connectionLost()
+    {
+        Thread reconnector = null;
+        synchronized (_stateLock) {
+            if (_ready) {
+                reconnector = new Thread("PLC reconnect") {
+                    @Override
+                    public void run()
+                    {
+                        reconnect(this);
+                    }
+                };
+                reconnector.setDaemon(true);
+                _ready = false;
+                _reconnector = reconnector;
+            }
+        }
+        try {
+            disconnect();
+        } finally {
+            if (reconnector != null) {
+                reconnector.start();
+            }
+        }
+    }
+
+    private void reconnect(Thread self)
+    {
+        long delay = RECONNECT_DELAY_MIN;
+        try {
+            while (true) {
+                synchronized (_stateLock) {
+                    if (_reconnector == self) {
+                        _stateLock.wait(delay);
+                    }
+                    if (_reconnector != self) {
+                        return;
+                    }
+                }
+                connect(self);
+                delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+            }
+        } catch (InterruptedException ex) {
+            _log.error("Reconnecting to Siemens PLC interrupted", ex);
+        }
+    }
+
+    private synchronized void disconnect()
+    {
+        _client.Disconnect();
+        fireStatusChanged();
+    }
+
     @Override
     public boolean isReady()
     {
@@ -120,10 +213,13 @@
     public synchronized void close() throws IOException
     {
         // Needs open to have run first, since the client is created there; readiness drops before
-        // disconnecting.
-        _ready = false;
-        _client.Disconnect();
-        fireStatusChanged();
+        // disconnecting. Forgetting the reconnecting thread ends any recovery in progress.
+        synchronized (_stateLock) {
+            _ready = false;
+            _reconnector = null;
+            _stateLock.notifyAll();
+        }
+        disconnect();
     }
 
 }
